The buffer can store and read eight-byte integers only as signed values. A field that uses the full unsigned 64-bit range comes back negative as soon as its top bit is set, and nothing rejects a number that does not fit when one is written. Callers have to convert and range-check by hand.

Please support unsigned eight-byte values for reading and writing, both at the current position and at a given index. Values outside 0 to 18446744073709551615 should be refused with an IllegalArgumentException before anything is stored. The byte layout and the signed accessors must stay as they are.

The range constants tell the story first. There is a minimum and a maximum for the unsigned int, and for the unsigned long there is only UNSIGNED_LONG_MIN_VALUE, a plain long of zero with no maximum beside it. That is no accident of typing: the largest unsigned 64-bit number does not fit in a long, so the pattern of holding each maximum in a wider primitive runs out at exactly this width. The gap in the constants is the gap in the feature.

On the reading side, getLong assembles its result from bytes masked with 0xFFL, the lowest one taken from index + 0, and then advances index by 8. The masking keeps each byte from spilling into its neighbours, but the finished value is still a Java long. Once the highest byte has its top bit set, the caller receives a negative number, although every bit of the field has been read correctly.

On the writing side, putLong takes a long and adds its bytes one at a time, ending with data >> 0x38. It can already store any 64-bit pattern, so nothing is missing in storage. What is missing is a way to hand over a number above Long.MAX_VALUE as itself, and a check that the number fits into eight bytes at all.

Two values make this concrete. For 18446744073709551615 the eight bytes are all 0xFF, and getLong returns -1. For 9223372036854775808 the seven low bytes are 0x00 and the highest is 0x80, and getLong returns -9223372036854775808. A caller can put either right, but only by knowing that the field is unsigned and applying the same conversion at every place that reads it.

So I want an unsigned pair for reading and another for writing, and the remaining question is which type carries the value. BigInteger is the only integer type in the standard library that holds the whole range as an ordinary number. It costs an allocation per call, which I accept: a caller who cares about that, or who only moves bits around, still has getLong and putLong.

I considered keeping long in the signatures and leaving interpretation to the static helpers on Long, such as toUnsignedString. That would give a method that returns exactly what getLong returns under another name, and -1 would still be what the caller compares and prints. On the writing side it is worse. A lower bound of zero on a long parameter would refuse the upper half of the valid range, and without that bound there is nothing to check.

For the read I build on getLong and do not assemble the bytes again. BigInteger.valueOf gives the signed number, and BigInteger treats a negative value as if its sign bit went on forever to the left. Combining it with the 64-bit maximum through and() cuts that off and keeps the low 64 bits. The eight 0xFF bytes then give 18446744073709551615, and the 0x80 case gives 9223372036854775808. A value such as 5 passes through the mask as 5.

Going through getLong also settles the cursor without further code. The relative form moves index by 8, because that is what getLong does. The indexed form goes through getLong(int), which finishes with this.index += 8, so an indexed unsigned read moves the cursor just as its signed twin does. That may surprise someone used to ByteBuffer, so the comment on the indexed method says it. Making the unsigned form behave differently from the signed one would be the greater surprise.

For the write, the range check comes first and the bytes after it. BigInteger.longValue keeps only the low 64 bits and says nothing about what it dropped: 18446744073709551616 would turn into 0 and be stored as eight zero bytes, and -1 would turn into eight 0xFF bytes that read back as the maximum. With the check both end in an IllegalArgumentException that includes the offending number, and the payload has not been touched at that point.

Inside the range longValue is exactly what I need. For 18446744073709551615 it yields -1, whose bytes are all 0xFF, and for 9223372036854775808 it yields the most negative long, whose last byte written is 0x80. putLong then lays them out lowest byte first, the order in which getLong picks them up. The stored form is therefore the same as for signed values, and data written by putLong can be read unsigned and the other way round.

The constants need two adjustments. UNSIGNED_LONG_MIN_VALUE becomes a BigInteger so that both bounds can be compared with the argument directly, and a maximum joins it, written as sixteen hexadecimal F digits in keeping with the 0xFFFFFFFFL above it. The minimum is private, so its change of type cannot reach another class, and any use inside this one that still expected a long would fail to compile. The maximum serves twice, as the upper bound on writes and as the mask on reads.

Some edge cases stay with the methods underneath. The relative write adds byte by byte, so a payload with fewer than eight free bytes fails partway and keeps the bytes already added, exactly as putLong does. The indexed write has the same property near the end of the payload. A null argument fails on the first comparison, before any byte is stored. I see no reason to give the unsigned forms stricter rules than the signed ones here.

Existing callers should notice nothing. The present test wraps an array, expects 0x1234 from getShort and 7 from get, and none of that passes through the new methods. The signed long accessors keep their bodies. What changes for callers is only that four more public methods exist. They are not declared as overrides, so code that holds the buffer as an IoBuffer probably cannot reach them yet; whether the parent type should declare them too is a separate decision.

A test should pin down the boundaries: 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 each go in and come back equal, through the relative and the indexed pair. It should assert that -1 and 18446744073709551616 are rejected and that size() is unchanged after a refused relative write. One case should write the maximum unsigned and read -1 through getLong, which fixes the shared layout, and another should check that the cursor stands eight bytes further on after each kind of read.

@@ -1,5 +1,6 @@
 package app.tech.efy.baseconnection.core.buffer;
 
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -21,7 +22,13 @@
     private static final int UNSIGNED_SHORT_MAX_VALUE = 0xFFFF;
     private static final int UNSIGNED_INT_MIN_VALUE = 0x00;
     private static final long UNSIGNED_INT_MAX_VALUE = 0xFFFFFFFFL;
-    private static final long UNSIGNED_LONG_MIN_VALUE = 0x00;
+    /**
+     * No primitive type can hold the unsigned long maximum, so both of its bounds are
+     * {@link BigInteger} values. The maximum is also the 64-bit mask used by getUnsignedLong.
+     */
+    private static final BigInteger UNSIGNED_LONG_MIN_VALUE = BigInteger.ZERO;
+    private static final BigInteger UNSIGNED_LONG_MAX_VALUE =
+        new BigInteger("FFFFFFFFFFFFFFFF", 16);
 
     /**
      * Already 2048 when the public constructor allocates, because field initializers run after
@@ -402,6 +409,18 @@
     }
 
     /**
+     * Returns the next 8-bytes value, as an unsigned value. It is a {@link BigInteger} because a
+     * {@code long} cannot hold the upper half of the range.
+     *
+     * @return a value from 0 to 18446744073709551615
+     */
+    public BigInteger getUnsignedLong() {
+        // A negative long is sign-extended without limit by BigInteger. The mask keeps the low 64
+        // bits, so eight 0xFF bytes read as 18446744073709551615, not -1.
+        return BigInteger.valueOf(getLong()).and(UNSIGNED_LONG_MAX_VALUE);
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public long getLong(int index) {
@@ -421,6 +440,17 @@
         this.index += 8;
 
         return result;
+    }
+
+    /**
+     * Returns the 8-bytes value at the given index, as an unsigned value. Like getLong(int), it
+     * moves the read cursor to the byte after the value.
+     *
+     * @param index the index of the lowest byte of the value
+     * @return a value from 0 to 18446744073709551615
+     */
+    public BigInteger getUnsignedLong(int index) {
+        return BigInteger.valueOf(getLong(index)).and(UNSIGNED_LONG_MAX_VALUE);
     }
 
     /**
@@ -624,6 +654,28 @@
     }
 
     /**
+     * Puts an 8-bytes {@link BigInteger} as an unsigned value.
+     *
+     * @param data the value to put, from 0 to 18446744073709551615
+     * @throws IllegalArgumentException if the value is outside of that range; nothing is written
+     */
+    public IoBuffer putUnsignedLong(BigInteger data) {
+        // longValue() silently drops everything above the low 64 bits, so the range has to be
+        // checked first. Values above Long.MAX_VALUE turn into a negative long with the same bit
+        // pattern.
+        if (data.compareTo(UNSIGNED_LONG_MIN_VALUE) < 0
+            || data.compareTo(UNSIGNED_LONG_MAX_VALUE) > 0) {
+            throw new IllegalArgumentException(
+                "Value is outside of the range of an unsigned long: " + data
+            );
+        }
+
+        putLong(data.longValue());
+
+        return this;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public IoBuffer putLong(int index, long data) {
@@ -635,6 +687,26 @@
         add(index + 5, (byte) (data >> 0x28));
         add(index + 6, (byte) (data >> 0x30));
         add(index + 7, (byte) (data >> 0x38));
+
+        return this;
+    }
+
+    /**
+     * Puts an 8-bytes {@link BigInteger} as an unsigned value at the given index.
+     *
+     * @param index the index in which we want to put the lowest byte into
+     * @param data  the value to put, from 0 to 18446744073709551615
+     * @throws IllegalArgumentException if the value is outside of that range; nothing is written
+     */
+    public IoBuffer putUnsignedLong(int index, BigInteger data) {
+        if (data.compareTo(UNSIGNED_LONG_MIN_VALUE) < 0
+            || data.compareTo(UNSIGNED_LONG_MAX_VALUE) > 0) {
+            throw new IllegalArgumentException(
+                "Value is outside of the range of an unsigned long: " + data
+            );
+        }
+
+        putLong(index, data.longValue());
 
         return this;
     }
